The layout helpers can report a view's position and size to a ViewStructure, but the scroll offset is always sent as zero. A helper comment even says callers cannot set scroll. For views whose content is scrolled, such as a scrolled text field or a scrolled container, this gives autofill and assist consumers the wrong visible region. They have to bypass the helper and call the platform directly. I want the helpers to also report a caller-supplied horizontal and vertical scroll. Existing calls that pass only position and size must keep reporting zero scroll.

Today setStructureDimens takes a structure, left, top, width and height, and forwards them to ViewStructure.setDimens. It puts literal zeros in the third and fourth slots, which are scrollX and scrollY. The comment in the body says so outright: both are fixed at 0, so callers cannot set scroll here. setDefaultDimens builds on the same helper and reports the origin with a 1x1 size. Nothing in the class lets a caller describe a view whose content is scrolled.

This matters because the platform method takes six values for a reason. Consumers of a view structure work out which part of a child's content is on screen from its position and its scroll. A view that is scrolled 150 pixels down but reports zero scroll looks as if its first rows are visible. The rows actually visible are the later ones. A caller in that spot either has to live with the wrong data or skip the helper and call setDimens itself. That defeats the point of routing these calls through one place.

I want a six-value form of setStructureDimens: structure, left, top, scrollX, scrollY, width and height, in the same order the platform method uses. Keeping the platform's order means a reader who knows setDimens can map the arguments one to one. The existing five-argument method stays with its signature and its zero-scroll meaning. Its body becomes a call to the new form with 0 and 0 for the scroll. That keeps a single place that actually talks to ViewStructure.

I considered changing the existing method to take the scroll values. That would break every current call. The program makes five-argument calls such as setStructureDimens(structure, 10, 20, 300, 400) and setStructureDimens(structure, 1, 2, 30, 40), and setDefaultDimens makes one internally. A separate helper only for scroll is another option, but ViewStructure has no separate scroll setter that I could call. The scroll can only be sent together with the other four values, so a scroll-only helper would have to take all six anyway. An overload with the same name is the natural shape. The arity differs (seven parameters against five), so there is no overload ambiguity for int arguments. Every existing five-argument call still resolves to the zero-scroll method.

setDefaultDimens keeps calling the five-argument form and keeps its 1x1 area at the origin, with zero position and zero scroll as its javadoc promises. Nothing in its body or comment becomes false, so it stays as it is. The comment inside the five-argument method does become misleading, because scroll can now be set, just not through that method. I reword it so it points to the overload that takes scrollX and scrollY instead of claiming scroll cannot be set at all. The five-argument method's javadoc keeps "with zero scroll", which is still accurate.

Here is an example under the present lines. setStructureDimens(structure, 10, 20, 300, 400) reaches setDimens(10, 20, 0, 0, 300, 400). Under the new lines the same call goes through the overload and still reaches setDimens(10, 20, 0, 0, 300, 400). A caller describing a view scrolled 150 pixels vertically can now write setStructureDimens(structure, 10, 20, 0, 150, 300, 400), which reaches setDimens(10, 20, 0, 150, 300, 400). There was no way to express that through this class before. setDefaultDimens produces setDimens(0, 0, 0, 0, 1, 1) both before and after.

For edge cases, I pass the scroll values through unchanged, negative values included. Some views legitimately scroll into negative offsets, for example with overscroll or right-to-left content. Clamping here would misreport them. The class does no validation for the other dimensions either, so adding checks only for scroll would be inconsistent. It would also throw where the platform call would not. Width and height keep their positions at the end, so the order of the values a caller already knows stays the same. The only change is that two scroll values sit in the middle, as they do in setDimens.

The new javadoc describes each parameter in the same terse style as the existing one. It includes one short paragraph on when to use the overload. The signature wraps onto a second line with the continuation indented, since seven parameters do not fit on one line.

A test should pin down three things. First, the five-argument call still produces zero scroll: with a mocked or recording structure, setStructureDimens(structure, 1, 2, 30, 40) should yield setDimens(1, 2, 0, 0, 30, 40). Second, the new form forwards scroll in the right slots: setStructureDimens(structure, 1, 2, 5, 7, 30, 40) should yield setDimens(1, 2, 5, 7, 30, 40). Using distinct values for every argument guards against swapped parameters. Third, setDefaultDimens should still yield setDimens(0, 0, 0, 0, 1, 1). The existing test likely already records these calls, so the new cases probably fit beside the current ones.

@@ -76,8 +76,28 @@
      * @param height The height dimension.
      */
     public static void setStructureDimens(ViewStructure structure, int left, int top, int width, int height) {
-        // The third and fourth arguments are scrollX and scrollY; both are fixed at 0, so callers
-        // cannot set scroll here.
-        structure.setDimens(left, top, 0, 0, width, height);
+        // Scroll is fixed at 0 here; use the overload that takes scrollX and scrollY to report
+        // a scrolled view.
+        setStructureDimens(structure, left, top, 0, 0, width, height);
+    }
+
+    /**
+     * Sets the dimensions of the structure, including its scroll offset.
+     *
+     * <p>Use this for views whose content is scrolled, so the structure reports the same
+     * scroll position as the view itself.
+     *
+     * @param structure The structure object.
+     * @param left The left dimension.
+     * @param top The top dimension.
+     * @param scrollX The horizontal scroll offset.
+     * @param scrollY The vertical scroll offset.
+     * @param width The width dimension.
+     * @param height The height dimension.
+     */
+    public static void setStructureDimens(ViewStructure structure, int left, int top, int scrollX, int scrollY,
+            int width, int height) {
+        // Arguments follow the platform order: position, then scroll, then size.
+        structure.setDimens(left, top, scrollX, scrollY, width, height);
     }
 }
